The string helpers quietly paper over bad data. An image lookup that misses, an empty image list, an image with a zero or negative size, the literal text "null" coming in as a value, and a date string of unexpected length all produce a plausible result with no trace. A wrong aspect ratio or a garbled date on screen cannot be traced back to its cause. These situations should be reported through standard Java logging. Routine cases should go at a quiet level and real anomalies at warning level. No return value or exception may change.

Every method in this class falls back silently when its input is odd, and that is by design. findImgInfoById returns null for a blank id, for a null or empty list, and when no element's id matches. getImgRatio turns that null into a 16:9 default. nullToEmpty and isEmptyOrNullString fold the literal word "null" into emptiness. formatDate inserts dashes into anything longer than six characters. The fallbacks are reasonable, but each one hides a situation that is probably a data problem upstream, and nothing records that it happened.

The clearest case is getImgRatio. The route overlay code passes picture paths and the image-info lists from route places into it. A path that does not match any id in the list yields 1.7777778, so a portrait still gets drawn at 16:9. On screen it looks like a layout bug, but the real cause is a missing or mismatched entry in the image metadata. When there is a match, the method divides getWidth() by getHeight() with no check. A zero height either throws, if the fields are integral, or produces Infinity or NaN, if they are floating point. A negative value gives a negative ratio. Any of these is worth a warning just before it happens.

The literal "null" check in nullToEmpty and isEmptyOrNullString exists because some value was probably built by concatenating a null reference, or serialised that way by a server. The adapters print the level1 and level2 names through nullToEmpty, and the sharing code gates on isEmptyOrNullString. Each time that branch fires, it is evidence of such an upstream value, and it deserves a trace.

formatDate assumes an eight-digit yyyyMMdd string. Its comment gives "20170305" as the example, but the code accepts any length above six. A seven-character "2017035" becomes "2017-03-5", and a nine-character input becomes a date with a three-digit day. Input of six characters or fewer comes back untouched, and the caller can hardly tell that nothing was formatted.

For the mechanism I use java.util.logging. The class imports nothing but its own model type and java.util.List, and the JDK logger needs no new dependency. I add one static Logger named after the class. All messages use the parameterised form of Logger.log with {0}-style placeholders and an Object array where there are several values. When the level is disabled, no string concatenation happens, which matters because nullToEmpty and isEmpty run inside adapter bind calls. I keep apostrophes out of the patterns, since MessageFormat treats single quotes specially. Double quotes are harmless in a pattern.

On levels: a blank id, an empty list, a lookup miss, the 16:9 fallback, the literal "null" and odd date lengths are all routine enough to sit at FINE. Those paths run on every list row, and WARNING there would flood the log. The only WARNING is a non-positive width or height in getImgRatio, because that produces a visibly broken ratio or an exception on the very next line. I considered making findImgInfoById skip elements with a null id, or making getImgRatio return the default for a zero height. Both change results or exceptions that callers receive today, and the task is diagnostics only, so the division, the loop and the exceptions stay exactly as they are. The warning is emitted before the division, so even when an integral zero height still throws, the log already says which image and which size caused it.

In findImgInfoById the miss message is logged after the loop finishes, so it only appears when no element matched. It reports the id and the list size. The null-or-empty list case gets its own message in a new else branch. The blank-id branch logs before it returns. In getImgRatio the fallback message sits just before the return of 16f / 9f. On a miss, the log therefore shows two FINE lines: the lookup miss and the fallback. That is intended, because findImgInfoById is public and is probably called elsewhere without the fallback. The size check compares both getWidth() and getHeight() to zero with <=. That works for whatever numeric type the bean uses, since the existing division already requires numeric operands, and boxed values unbox the same way the division would unbox them.

The two "null" helpers share a private logLiteralNull method that takes the calling method's name. The extra branch inside each condition only tests "null".equals(text), so null and "" do not log. Both methods return exactly what they return now. In formatDate I compute the formatted string once and log at FINE when the length is not eight, passing the input and the output. I log the short-input branch too. The result is the same expression as before, and a null argument still throws on length().

The examples make the effect concrete. getImgRatio("cover.jpg", a list with no such id) returns 1.7777778 both now and afterwards. Afterwards it also logs "no image info with id cover.jpg among 3 entries" for a three-element list, and then the 16:9 fallback message. formatDate("2017035") returns "2017-03-5" in both versions, and it now adds a FINE record noting length 7. nullToEmpty("null") returns "" as before and now records that the literal text was treated as empty. nullToEmpty(null) logs nothing.

Some comments have to follow. The file header gains a sentence saying that misses, fallbacks and suspicious input are reported through java.util.logging, with the levels used. The findImgInfoById comment notes that each null-returning case is logged at FINE. The formatDate comment mentions that lengths other than eight, and short input, are logged. The getImgRatio inline comment about width over height and the 16:9 default stays true.

A test should install a handler on the class logger at FINE. It should assert that a matching lookup logs nothing, that a miss logs one record with the id and size, and that a zero-height image produces a WARNING record. It should check that nullToEmpty logs only for "null", and that formatDate logs for "2017035" but not for "20170305". The same test should also pin the unchanged return values, including the existing ArithmeticException or Infinity outcome for zero height.

@@ -2,21 +2,28 @@
  * String helpers plus lookups in image-info lists. Two notions of emptiness coexist: isEmpty
  * treats null and whitespace-only text as empty, while isEmptyOrNullString and nullToEmpty treat
  * null, "" and the literal word "null" as empty but not whitespace.
+ * Lookup misses, fallbacks and suspicious input are reported through java.util.logging at FINE,
+ * or at WARNING for image sizes that cannot give a sensible ratio. No result depends on logging.
  */
 package cc.valtetix.app.common.util;
 
 import cc.valtetix.app.data.model.route.ImgInfosBean;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StringUtils {
 
+    private static final Logger LOG = Logger.getLogger(StringUtils.class.getName());
+
     /**
      * Returns the first element whose id equals imgId. Returns null for a blank id, a null or
-     * empty list, or no match.
+     * empty list, or no match; each of these cases is logged at FINE.
      */
     public static ImgInfosBean findImgInfoById(String imgId, List<ImgInfosBean> imgInfos) {
         if(isEmpty(imgId)){
+            LOG.log(Level.FINE, "findImgInfoById: blank image id, skipping lookup");
             return null;
         }
         if(imgInfos != null && imgInfos.size() > 0){
@@ -25,6 +32,10 @@
                     return imgInfo;
                 }
             }
+            LOG.log(Level.FINE, "findImgInfoById: no image info with id {0} among {1} entries",
+                    new Object[]{imgId, imgInfos.size()});
+        } else {
+            LOG.log(Level.FINE, "findImgInfoById: no image infos to search for id {0}", imgId);
         }
         return null;
     }
@@ -50,15 +61,23 @@
     public static float getImgRatio(String imgId, List<ImgInfosBean> imgInfos) {
         ImgInfosBean imgInfo = findImgInfoById(imgId, imgInfos);
         if (imgInfo != null) {
+            if (imgInfo.getWidth() <= 0 || imgInfo.getHeight() <= 0) {
+                LOG.log(Level.WARNING, "getImgRatio: image {0} has non-positive size {1}x{2}",
+                        new Object[]{imgId, imgInfo.getWidth(), imgInfo.getHeight()});
+            }
             // Width divided by height of the matching image. With no match the default 16:9, about
             // 1.78, is returned.
             return imgInfo.getWidth() / imgInfo.getHeight();
         }
+        LOG.log(Level.FINE, "getImgRatio: no size known for image {0}, using default 16:9", imgId);
         return 16f / 9f;
     }
 
     public static String nullToEmpty(String text) {
         if (text == null || text.equals("") || text.equals("null")) {
+            if ("null".equals(text)) {
+                logLiteralNull("nullToEmpty");
+            }
             return "";
         } else {
             return text;
@@ -84,8 +103,19 @@
         }
     }
 
+    /**
+     * The literal word "null" usually means a null reference was concatenated or serialised
+     * upstream, so each time it is folded into emptiness a FINE record names the helper.
+     */
+    private static void logLiteralNull(String method) {
+        LOG.log(Level.FINE, "{0}: literal \"null\" text treated as empty", method);
+    }
+
     public static boolean isEmptyOrNullString(String text){
         if (text==null || text.equals("") || text.equals("null")){
+            if ("null".equals(text)) {
+                logLiteralNull("isEmptyOrNullString");
+            }
             return true;
         }else {
             return false;
@@ -95,11 +125,18 @@
     /**
      * For input longer than six characters, inserts dashes after the fourth and sixth characters,
      * so "20170305" gives "2017-03-05". Shorter input is returned unchanged, and null throws.
+     * Input whose length is not eight, and short input, are logged at FINE.
      */
     public static String formatDate(String dateStr){
         if (dateStr.length()>6){
-            return dateStr.substring(0,4)+"-"+dateStr.substring(4,6)+"-"+dateStr.substring(6,dateStr.length());
+            String formatted = dateStr.substring(0,4)+"-"+dateStr.substring(4,6)+"-"+dateStr.substring(6,dateStr.length());
+            if (dateStr.length() != 8) {
+                LOG.log(Level.FINE, "formatDate: unexpected length {0} for {1}, formatted as {2}",
+                        new Object[]{dateStr.length(), dateStr, formatted});
+            }
+            return formatted;
         }else {
+            LOG.log(Level.FINE, "formatDate: {0} is too short to format, returned unchanged", dateStr);
             return dateStr;
         }
     }
